PushSettingBigWidget decides whether to cover its switch for a logged-out user when it is built, and afterwards only when the host calls setEnableState or setOpenState. If someone logs in and returns to the screen, the switch stays covered and a tap asks for login again. After a logout, the switch stays open.

The row should correct itself whenever its window is shown again or regains focus, and on a tap of the login cover. Hosts also need to load the right values at that moment, so add setOnLoginStateChangeListener, which receives the new login state on real changes only.

The login overlay, switchCover, is a snapshot. The init block sets it from UserInfoStore.isLoggedIn(), and the class comment says that login state is read again only in the two setters, setEnableState and setOpenState. Nothing in the row reacts to a login or logout by itself, so the overlay is only as fresh as the host's last setter call. The tap handler makes this worse, because it sends the user to UserInfoStore.checkLoggedIn() and never looks at the result afterwards.

Take a row built while isLoggedIn() is false. The overlay is shown, the user taps it, logs in on another screen and comes back. isLoggedIn() is now true, but under the present lines the overlay stays until the host happens to call one of the setters. A second tap calls checkLoggedIn() again and still leaves the overlay in place. The reverse case is a row built while logged in, followed by a logout elsewhere: the overlay stays hidden and the switch can still be toggled with nobody logged in.

The simplest remedy would be to ask every host to call a setter when it resumes. That spreads a rule about this row's own overlay over all its users, and it forces them to pass an enable or open value just to trigger a side effect. ActivityPushSettingBinding holds two of these rows, bigMatch and bigPushSwitch, so the host would have to remember it for each of them. The row already owns the overlay and knows how to compute it, so it should also decide when to recompute it.

A View receives two callbacks that fit. onWindowVisibilityChanged with VISIBLE arrives when the activity comes back after another activity has fully covered it. It arrives early enough for the overlay to be right when the screen is drawn again. It does not fire if login happens in a dialog or a translucent activity, because the window underneath stays visible. In that case onWindowFocusChanged(true) arrives when the login window closes. I want both, since each covers a case the other misses or reaches later, and a repeated read does no harm. Subscribing to login events would be more direct, but I know of no such event on UserInfoStore, and it would also bring registration and removal with it.

Uncovering the switch is only half of the need. Once a user has logged in, the checked value on the row was set for the logged-out state, and the host probably has to load that user's settings. The row is now the first to notice the change, so it should pass it on. I add setOnLoginStateChangeListener, which takes a nullable function receiving the new state. A host that never calls it gets no callback, and setOnCheckedChangeListener keeps its meaning.

To report only real changes, the row has to remember the last state it showed. I keep that in a loggedIn property, initialised from UserInfoStore.isLoggedIn(). It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init now reads it. Using the same value for the overlay and the memory means the two cannot start out in disagreement.

All later reads go through applySwitchCoverState, which keeps its name and grows a body. It sets the overlay on every call, as it does today, then returns if the state equals loggedIn. Otherwise it stores the new state and only then invokes the listener. That order matters. A host will naturally call setOpenState from the callback, and setOpenState reads login state again. With the value already stored, that nested call finds no change and stops; with the opposite order the callback would call itself without end.

With the first example under the new lines, the return to the screen reads true while loggedIn is false. The overlay is hidden, loggedIn becomes true and the listener receives true once. The focus callback that follows reads true again and does nothing more. For the logout case the read gives false against a remembered true, so the overlay appears and the listener receives false. The tap handler also refreshes after checkLoggedIn(), which removes an overlay that went stale while the window kept both visibility and focus.

One consequence should be documented: since the two setters also read login state, the listener can be called from inside them. There is a limit too. If one user logs out and another logs in while the row is hidden, the row sees true both times and reports nothing, because it compares login state and not identity. A host that cares about that has to check the user itself. The class comment about when login state is read becomes false and has to be rewritten.

A test should control what isLoggedIn() returns and pin down the transitions. A change from false to true followed by onWindowFocusChanged(true) should hide switchCover and call the listener exactly once with true. Repeating the callback should add no call, and onWindowFocusChanged(false) should leave the overlay alone. A listener that calls setOpenState should run once and return. Registering a listener without any change of login state should produce no call, so that hosts do not mistake it for an initial value.

@@ -4,7 +4,9 @@
  * answers taps with a localized toast asking the user to enable push. While no user is logged in,
  * switchCover is shown and passes taps to UserInfoStore.checkLoggedIn(). The host sets the texts,
  * registers a listener, and drives state through setEnableState and setOpenState. Login state is
- * read again only in init and in those two setters.
+ * read in init, in those two setters, after a tap on switchCover, and whenever the window becomes
+ * visible or gains focus. A host that has to reload its values after a login or logout registers
+ * through setOnLoginStateChangeListener.
  */
 package com.ft.garnenia.module_user.widget
 
@@ -31,6 +33,12 @@
 
     //总开关初始化一个开启状态
     private var enabled:Boolean = true
+
+    // The login state that switchCover last showed. Declared above init, which reads it.
+    private var loggedIn: Boolean = UserInfoStore.isLoggedIn()
+
+    private var loginStateListener: ((Boolean) -> Unit)? = null
+
     init {
         // Inflating with attachToRoot true makes the layout children of this view. Only the login
         // overlay is set here; llCover keeps its inflated visibility until setEnableState is first
@@ -38,7 +46,7 @@
         binding = WidgetPushSettingBigBinding.inflate(LayoutInflater.from(context),this,true).apply {
             tvSettingTip.applyTextColor(KBColor.title)
             tvSettingTipDes.applyTextColor(KBColor.subtitle)
-            switchCover.setVisibleIf(!UserInfoStore.isLoggedIn())
+            switchCover.setVisibleIf(!loggedIn)
         }
         initListener()
     }
@@ -50,6 +58,8 @@
 
         binding.switchCover.onDefaultClick {
             UserInfoStore.checkLoggedIn()
+            // The cover may be out of date if the login happened while this window kept its focus.
+            applySwitchCoverState()
         }
     }
 
@@ -57,7 +67,36 @@
      * For example, setEnableState(false) shows llCover, so taps reach it and raise the toast.
      */
     private fun applyCoverState() = binding.llCover.setVisibleIf(!enabled)
-    private fun applySwitchCoverState() = binding.switchCover.setVisibleIf(!UserInfoStore.isLoggedIn())
+
+    /**
+     * Reads the login state again, updates switchCover, and tells the host if the state differs
+     * from the one shown before.
+     */
+    private fun applySwitchCoverState() {
+        val current = UserInfoStore.isLoggedIn()
+        binding.switchCover.setVisibleIf(!current)
+        if (current == loggedIn) return
+        // Stored before the callback: the host may call setOpenState or setEnableState from it,
+        // and both come back here.
+        loggedIn = current
+        loginStateListener?.invoke(current)
+    }
+
+    // Reached when the user returns from a login screen that covered this window completely.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            applySwitchCoverState()
+        }
+    }
+
+    // Reached when a dialog or translucent login screen closes; this window stayed visible then.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            applySwitchCoverState()
+        }
+    }
 
     fun setTipTexts(tvSettingTip: String, tvSettingTipDes: String){
         binding.run {
@@ -78,6 +117,15 @@
         binding.switchSetting.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * The listener receives the new login state each time this row notices a change, which can
+     * also happen inside setEnableState and setOpenState. It is not called with the initial state.
+     * Pass null to remove it.
+     */
+    fun setOnLoginStateChangeListener(listener: ((Boolean) -> Unit)?){
+        loginStateListener = listener
+    }
+
     fun setOpenState(open: Boolean){
         // Setting isChecked calls a listener registered through setOnCheckedChangeListener
         // whenever the value really changes. A host that registers first therefore gets its own
